The payment countdown does not keep time reliably. It counts timer ticks instead of measuring how much time has passed, so late ticks, or ticks held back while the device sleeps, leave it showing more time than the server allows. Nothing survives the fragment being recreated either. If the system kills the app while the user is in the WeChat or Alipay app, the countdown starts again from the full "time" argument, and the launched payment is never checked on return.

The countdown should follow one fixed deadline and survive recreation. A payment that is in flight must still be verified when the user comes back.

Today the countdown is just a counter. `startCountdown` schedules a `TimerTask` with zero delay and a 1000 ms period, and every message that reaches `countdownHandler` runs `remainingSeconds--`. The number on screen is therefore the number of ticks handled, not the time left. `Timer.schedule(task, 0, 1000)` runs with a fixed delay, so a late tick is never made up. Every delay pushes all later ticks back. The ticks probably also stall while the CPU sleeps with the screen off.

The first consequence is drift. Say the countdown starts at 300, and after 60 seconds the device sleeps for 120 seconds. On wake the display shows roughly 239 instead of roughly 119. Expiry, and the payment check that comes with it, happens about two minutes after the server's deadline. Until then the pay button stays enabled, so the user can start a payment on an order the server may already have closed.

The second consequence is recreation. The state that matters lives only in fields: `remainingSeconds`, `noCountdown`, `payPending` and `payType`. `initComponents` reads the "time" argument again on every run.

Take a fragment started with 300. The user taps pay at 250 seconds left, and `showPayInfo` sets `payPending` and launches WeChat. The system then kills the process, and the user returns 100 seconds later. Today the countdown shows 299 again and `payPending` is false. `onResume` therefore checks nothing, and the user sees a fresh five minutes on an order that may already be paid. With the change the countdown continues at about 149, and `onResume` sees `payPending` and calls `verifyPayStatus`.

My plan is to fix one deadline in `SystemClock.elapsedRealtime()` terms when the countdown starts, and to read the time left from it. `startCountdown()` keeps its signature and now delegates to `startCountdown(long deadline)`, which stores `deadlineElapsed` and schedules the same timer as before. Each tick sets `remainingSeconds = secondsLeft()` instead of decrementing.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, and the user cannot change it. A wall clock could be moved forward or back in the system settings.

`secondsLeft()` rounds down, and that keeps today's visible behaviour. On the first tick only a few milliseconds have passed, so a start of 300 gives floor(299 996 / 1000), which is 299. That matches the old "shows 299 right away". It reaches 0 once fewer than 1000 ms remain, about 299 seconds after the start, as before. I considered rounding up so the display would end exactly at the server's deadline. That would change what users see for no reason the task asks for. A start value of zero or less still ends on the first tick, because the deadline is already past and `secondsLeft` returns 0.

For recreation I override `onSaveInstanceState` and `onCreate`. The saved state holds `payPending` and `payType` always. When a countdown has started, it also holds a started flag, the milliseconds left, and the `elapsedRealtime` value at saving time. `initComponents` has no access to the saved bundle, so `onCreate` keeps it in `restoredState`. It does this before calling `super.onCreate`, which is probably where `BaseFragment` does its setup. That way the bundle is in place even if setup runs from there.

`restoreCountdownState` then rebuilds the deadline as saved time plus milliseconds left. The process may have been dead for a while, but the deadline is still measured on the same clock. If the clock now reads less than the saved value, the device has probably rebooted. In that case I fall back to now plus the saved milliseconds. The time spent away is unknown, and the server check at expiry still decides the outcome.

A second case comes for free. If only the view was destroyed, `onDestroyView` stops the timer but the fragment keeps `deadlineElapsed`. When `initComponents` runs again, which is probably what happens when the view is rebuilt, it continues toward the same deadline instead of restarting from the argument.

I also considered saving only `remainingSeconds`, but that loses the time the fragment was gone. Another option was to ask the server again after every restore through `loadSurplusPayTime` or `loadOrderDetail`. That costs a round trip, leaves the digits blank in the meantime, and still does not bring back `payPending`, which is the part that matters for a payment in flight.

A restored countdown that has already expired needs care. Starting the timer would end it on the first tick. That would reach `updateDigits(false, …)` on a visible page and call `verifyPayStatus`. The `onResume` branch for `remainingSeconds <= 0` would call it as well, so the server would be asked twice.

To avoid that, the restored expired case does not tick. It calls a new `showExpired`, which puts "0" in every digit view and disables and unfocuses the pay button. `updateDigits` now calls the same helper, so the two paths show the same thing. `noCountdown` becomes false, and `onResume` makes the single check with `checkingPayment` set, as it does today after any expiry seen on resume.

`onResume` gets a similar fix for the sleep case. While a timer is running, it refreshes `remainingSeconds` from the deadline before its existing checks. If the deadline has passed, it stops the countdown and shows the expired state. The existing branch then verifies once.

Stopping needs one helper, `stopCountdown`, shared by the handler, `onResume` and `onDestroyView`. Besides cancelling the `Timer` and dropping the task reference, it calls `countdownHandler.removeMessages(0)`. Without that, a tick already queued before the stop could arrive afterwards, see no time left, and start a second verification. That risk is new, because `onResume` can now end the countdown itself.

`payType` needs a small change in `initComponents`. It still comes from `UserPrefs` first, and a saved value then replaces it. That way `verifyPayStatus` saves the type the payment was actually made with. The `PayTypeListView` selection probably restores through its own view state; I still have to check that it agrees with the restored button text. After the pay type is set, `restoredState` is cleared so that a later run of `initComponents` does not replay an old bundle.

Some comments have to change with the behaviour. These are the `startCountdown` note about 300 and 299, the handler note about stopping, and the `onDestroyView` note. The `payPending` description also gains a mention of restoration.

`finishWithMessage` still decides between "pay_time_out" and "pay_cancel" with `remainingSeconds <= 0`. That value is now closer to the real deadline, so a cancel just after the true expiry is more likely to post "pay_time_out". That is the intended effect of fixing the drift.

`showCancelDialog` keeps its signature, so the activity that calls it is unaffected.

Tests should cover these cases:
- A start of 300 shows 299 on the first tick.
- A simulated 120-second jump in elapsed time drops the display by about 120, not by 1.
- A saved state with 150 000 ms left that is restored 100 000 ms later resumes at about 49.
- A saved state restored after its deadline shows zeros and a disabled button, and verifies exactly once on resume.
- A restored `payPending` of true leads to one `verifyPayStatus` call on resume while time remains.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.briteren.curatoshare.R;
 import com.briteren.curatoshare.activity.action.BookResultActivity;
@@ -81,12 +83,33 @@
      */
     private int payType;
     private int remainingSeconds = 0;//剩余时间
+    /**
+     * Keys for the state kept across recreation of the fragment, for example after the system
+     * kills the process while the user is in the WeChat or Alipay app.
+     */
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 while no
+     * countdown has started. Each tick derives remainingSeconds from it, so late ticks, or ticks
+     * held back while the device sleeps, do not stretch the countdown past the deadline.
+     */
+    private long deadlineElapsed = 0;
+    /**
+     * Instance state handed to onCreate. initComponents reads it once and then drops it.
+     */
+    private Bundle restoredState;
     private String orderId;
     private Bundle arguments;
     private WechatPayHelper wechatPayHelper;
     /**
      * Set once a payment SDK call or an Alipay callback has happened, so the next onResume
      * re-verifies with the server. Cleared by showError, finishWithMessage and showCancelResult.
+     * It is kept across recreation, so a payment launched before the process was killed is still
+     * verified when the user returns.
      */
     private boolean payPending = false;//是否支付未支付
     private int rentType;
@@ -102,6 +125,14 @@
     private double price = 0.00;
     private DialogBuilder payDialog;
     private int fieldType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs its setup, so initComponents finds it wherever it is
+        // called from.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Must run before initComponents, which binds listeners to these views.
@@ -137,13 +168,27 @@
             rentType = arguments.getInt("rentType", -1);
         }
 
+        // A recreated fragment continues the countdown and payment state it had, instead of
+        // restarting from the "time" argument and forgetting a payment launched before.
+        boolean countdownRestored = restoreCountdownState();
+
         initTitleBar();
         bindClickListeners();
 
-        // With time left, the countdown starts at once. Otherwise showSurplusPayTime or showOrderDetail
-        // start it with the seconds they receive. Until then noCountdown stays true, so onResume
-        // does not verify.
-        if (remainingSeconds > 0) {
+        // A restored countdown continues toward its saved deadline. Otherwise, with time left,
+        // the countdown starts at once; without time, showSurplusPayTime or showOrderDetail start
+        // it with the seconds they receive. Until then noCountdown stays true, so onResume does
+        // not verify.
+        if (countdownRestored) {
+            noCountdown = false;
+            if (remainingSeconds > 0) {
+                startCountdown(deadlineElapsed);
+            } else {
+                // Time ran out while the fragment was gone. No tick is needed: the digits show
+                // zero, payment is blocked, and onResume asks the server once, as after any expiry.
+                showExpired();
+            }
+        } else if (remainingSeconds > 0) {
             noCountdown = false;
             startCountdown();
         } else {
@@ -156,11 +201,57 @@
 
         // Reads the last used pay type so the button text is right before the user touches the
         // list. setStatusTextOrPrice writes to payButton, which initView must already have found.
+        // A restored fragment keeps the type it had chosen, so a confirmed payment saves the type
+        // that was actually used.
         payType = UserPrefs.getInstance().getPayType();
+        if (restoredState != null) {
+            payType = restoredState.getInt(STATE_PAY_TYPE, payType);
+        }
+        restoredState = null;
         setStatusTextOrPrice(CommonUtils.getStatusText(getContext(), payType));
     }
 
+    /**
+     * Brings back the countdown and payment state from before the fragment was recreated. Returns
+     * true when a countdown had already started; deadlineElapsed and remainingSeconds then hold
+     * the same deadline as before, less the time the fragment was gone.
+     */
+    private boolean restoreCountdownState() {
+        if (deadlineElapsed > 0) {
+            // Only the view was rebuilt; the fragment kept its deadline.
+            remainingSeconds = secondsLeft();
+            return true;
+        }
+        if (restoredState == null) {
+            return false;
+        }
+        payPending = restoredState.getBoolean(STATE_PAY_PENDING, false);
+        if (!restoredState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            return false;
+        }
+        long remainingMillis = restoredState.getLong(STATE_REMAINING_MILLIS, 0);
+        long savedAt = restoredState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (now >= savedAt) {
+            deadlineElapsed = savedAt + remainingMillis;
+        } else {
+            // The clock restarted since the state was saved, so the time spent away is unknown.
+            // The saved figure is the best estimate left; the server check at expiry still decides.
+            deadlineElapsed = now + remainingMillis;
+        }
+        remainingSeconds = secondsLeft();
+        return true;
+    }
+
+    /**
+     * Fixes the deadline from the seconds the arguments or the server gave and starts ticking.
+     */
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+    }
+
+    private void startCountdown(long deadline) {
+        deadlineElapsed = deadline;
         // The Timer runs on its own thread and must not touch views, so the task only posts a
         // message, and the handler does the work on the main thread.
         countdownTask = new TimerTask() {
@@ -172,28 +263,60 @@
             }
         };
         countdownTimer = new Timer();
-        // Zero delay and a 1000 ms period, so the first tick comes at once. A start of 300 shows
-        // 299 right away and reaches 0 about 299 seconds later.
+        // Zero delay and a 1000 ms period, so the first tick comes at once. Each tick reads the
+        // time left from the deadline, rounded down, so a start of 300 almost always shows 299
+        // right away and reaches 0 about 299 seconds later, even if ticks run late or stall.
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until deadlineElapsed, rounded down, and never below zero.
+     */
+    private int secondsLeft() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Stops the ticks. deadlineElapsed is kept, so a rebuilt view can continue toward it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Only the reference is dropped; the cancelled Timer no longer runs its task.
+        countdownTask = null;
+        // A tick already queued must not arrive after the stop and trigger a second check.
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Puts zero in every digit and disables the pay button, so no payment can be started after
+     * expiry.
+     */
+    private void showExpired() {
+        for (TextView view : digitViews) {
+            view.setText("0");
+        }
+        payButton.setEnabled(false);
+        payButton.setFocusable(false);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // The countdown stops once remainingSeconds reaches zero or below, so a start value of
-            // zero or less ends it on the first tick.
-            remainingSeconds--;
+            // The time left is read from the deadline rather than counted per tick, so late or
+            // missed ticks cannot stretch the countdown. It stops once the deadline is reached, so
+            // a start value of zero or less ends it on the first tick.
+            remainingSeconds = secondsLeft();
             if (remainingSeconds <= 0) {
                 updateDigits(false, null);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                if (countdownTask != null) {
-                    // Only the reference is dropped; the cancelled Timer no longer runs its task.
-                    countdownTask = null;
-                }
+                stopCountdown();
                 return;
             }
             // Colons are skipped below. If the formatter returns "02:05" for 125 seconds, the
@@ -218,11 +341,7 @@
         // A false isTime means the countdown ended. The pay button is disabled so no payment can
         // be started after expiry.
         if (!isTime) {
-            for (TextView view : digitViews) {
-                view.setText("0");
-            }
-            payButton.setEnabled(false);
-            payButton.setFocusable(false);
+            showExpired();
             /* Countdown ended while the page is visible: check whether the order was paid */
             if (isPageVisible()) {
                 // With this flag set, a result that is not a confirmed payment closes the page
@@ -532,13 +651,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks so the handler does not update views after they are destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask = null;
+        // Stops the ticks so the handler does not update views after they are destroyed. The
+        // deadline stays, so a rebuilt view continues the same countdown.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // The time left is saved with the clock reading, so a restore can subtract the time the
+        // fragment was gone and keep the same deadline.
+        if (!noCountdown && deadlineElapsed > 0) {
+            long now = SystemClock.elapsedRealtime();
+            outState.putBoolean(STATE_COUNTDOWN_STARTED, true);
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, deadlineElapsed - now));
+            outState.putLong(STATE_SAVED_AT, now);
         }
     }
 
@@ -590,6 +719,16 @@
         resumed = true;
         /* 进入界面后并不会立即开始倒计时，当remainingSeconds有值了之后才开始倒计时 */
         if (!noCountdown) {
+            // Ticks may have been held back while the page was away or the device slept, so the
+            // time left is read from the deadline here instead of waiting for the next tick. If it
+            // has passed, the countdown ends now and the check below runs once.
+            if (countdownTimer != null) {
+                remainingSeconds = secondsLeft();
+                if (remainingSeconds <= 0) {
+                    stopCountdown();
+                    showExpired();
+                }
+            }
             if (remainingSeconds <= 0) {
                 checkingPayment = true;
                 verifyPayStatus();
